Choosing the lighting calculator entry from the menu can crash the app. The menu first tries to open the store app's page and, if that fails, the same page in a browser. The second attempt is not protected, so on a device where neither can be opened the exception escapes the menu dispatcher. We want that case to end in the app's usual error dialog, explaining that the page could not be opened. The menu should stay usable. The two existing attempts and their order should not change.

The menu dispatcher maps a string id to a screen. Almost every case is a single explicit intent for a screen inside the app, so those can only fail if the manifest is wrong. The lighting calculator case is different. It sends an implicit ACTION_VIEW intent for a store link, and whether anything on the device can handle that depends on the device. The current case wraps the first attempt in a try and catches ActivityNotFoundException. The catch then starts a second implicit intent for the web version of the page, and nothing guards it. The comment just below that block already says so: the web fallback is not guarded, and its exception reaches the caller. The caller is a menu tap handler, so an uncaught ActivityNotFoundException there probably takes the whole app down.

This really can happen. Stripped-down devices, work profiles and some kiosk or TV builds may have no store app and no browser, or have both disabled. On such a device the user taps a menu entry and the app closes, with no hint of the cause. The class already has a way to tell the user something went wrong: showErrorDialog. Its String overload shows whatever text it is given in the standard dialog layout with a single OK button. That is the natural place for this failure to end up.

I considered nesting a second try inside the existing catch, with a third handler that shows the dialog. That would work, but the switch case already has odd indentation. It would hold the whole decision three levels deep: try the store link, on failure try the web link, on failure show a dialog. Every other case in the switch is a single call followed by break. I would rather move the attempts into a small private static helper, openStorePage. It takes the context, the store link and the web link. It tries the store link and returns if that works. Then it tries the web link, and if that also fails it calls showErrorDialog. The case becomes one call plus break, like its neighbours, and the order of attempts reads top to bottom. The two links stay exactly as they are and are passed in as arguments from the case, so what the device is asked to open does not change.

Only ActivityNotFoundException is caught, in both places. That is the failure the existing code already expects from the first attempt, and it is the one that means "no app can handle this". Any other runtime exception from startActivity still propagates as it does today. Swallowing everything would hide real bugs behind a friendly message. The first catch has an empty body with a comment and falls through to the second attempt. I use an explicit return after a successful first start so the web link is never opened on top of the store page.

The message is a literal English sentence rather than a string resource. I cannot add a resource as part of this change. The class already uses a fixed English literal for user-facing text in the upgrade dialog's button label, so this is consistent with what is there. The text says that no app on the device can open the store page and suggests installing a store app or a browser. That tells the user what happened and what they can do. Moving it into a translated resource would be a sensible follow-up.

The dialog needs a context that can show windows. startNewActivity already uses the same context to start activities and, for locked items, to show the upgrade dialog, so it is almost certainly an Activity. Using it for the error dialog adds no new requirement.

For a device with a store app, nothing changes: the first start succeeds, the method returns, and the store page opens. For a device with a browser but no store app, the first start throws ActivityNotFoundException and the second start opens the web page, the same outcome as today. For a device with neither, today the second startActivity throws ActivityNotFoundException out of startNewActivity. With the helper, that exception is caught and the user sees the error dialog, with the menu still on screen behind it.

Some comments have to follow. The class header says startNewActivity turns a menu id into a screen or the upgrade dialog; it should also say that a store link no app can open is reported with an error dialog. The comment in the old case saying the web fallback is unguarded becomes false and goes away with the old block. The helper gets a short javadoc in the style of the other methods, describing the order of attempts and the dialog. Nothing else in the dispatcher changes. The other cases, the locked entry and the behaviour for ids with no case all stay the same, and no public name or signature is touched.

A test should pin down three behaviours, using a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. When the store link resolves, exactly one activity is started and it carries the store link. When only the web link resolves, the store link is tried first, then the web link, and no dialog appears. When neither resolves, both are tried in that order, no exception escapes startNewActivity, and an error dialog is shown with the new message. A fourth check can confirm that an exception other than ActivityNotFoundException still propagates, so the catch does not grow wider later without anyone noticing.

@@ -6,7 +6,8 @@
  * from the constant tables. The drawable lookups turn those same values, or the name, into a
  * background drawable id, so both directions depend on the tables staying in step.
  * startNewActivity turns a menu string id into the screen it opens, or into the upgrade dialog for
- * locked items. Every member is static and no instance state exists; a Context is needed only to
+ * locked items; a store link that no app can open is reported with an error dialog instead of an
+ * exception. Every member is static and no instance state exists; a Context is needed only to
  * read strings and to start screens or dialogs.
  */
 package com.ra.android.ec;
@@ -899,6 +900,37 @@
 	}
 
 	/**
+	 * Open a store page, first through the store app link and then through
+	 * the web link; if no app on the device handles either, show an error
+	 * dialog instead of letting the exception reach the caller
+	 * 
+	 * @param context
+	 * @param storeUri
+	 * @param webUri
+	 */
+	private static void openStorePage(Context context, String storeUri,
+			String webUri) {
+		try {
+			// The store app's page comes first; on success nothing else is opened.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(storeUri)));
+			return;
+		} catch (ActivityNotFoundException anfe) {
+			// no store app installed, try the same page in a browser below
+		}
+
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(webUri)));
+		} catch (ActivityNotFoundException anfe) {
+			// Neither link can be handled; tell the user why nothing opened
+			// and leave the menu usable instead of crashing.
+			showErrorDialog(context,
+					"No app on this device can open the store page. Install a store app or a web browser and try again.");
+		}
+	}
+
+	/**
 	 * start activity of the desired menu item
 	 * 
 	 * @param context
@@ -1100,21 +1132,11 @@
 			context.startActivity(new Intent(context, ElectronVoltsVolts.class));
 			break;
 		case R.string.lighting_calculator:
-		    try
-		    {
-		  	  // Opens the store app's page first; if no app can handle that link, startActivity
-		  	  // throws ActivityNotFoundException and the catch opens the same page through a web
-		  	  // link instead.
-		  	  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.qmobile.android.lc")));	
-		  	  
-		    }
-		    catch (ActivityNotFoundException anfe)
-		    {	           
-		    	 // no store app installed, open the store page in a browser
-		    	 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.qmobile.android.lc")));	    	 
-		    }
-			// The web fallback is not guarded, so if no app handles it either, its exception
-			// reaches the caller.
+			// Opens the store app's page, falls back to the same page in a browser, and shows
+			// an error dialog if neither can be opened, so no exception reaches the caller.
+			openStorePage(context,
+					"market://details?id=com.qmobile.android.lc",
+					"http://play.google.com/store/apps/details?id=com.qmobile.android.lc");
 			break;
 		}
 
